Loading a stock-in bill means calling for its header and its line items separately. A caller that needs the whole bill has to subscribe twice, track which response has arrived and decide what a half-loaded bill means. Please let callers load both parts of a bill with a single subscription that delivers once, when both responses are there, without one request waiting for the other. Both server responses must reach the caller intact. If either request fails, the whole load should fail. Results may arrive on a background thread, which should be documented. The existing calls must keep working as they do.

A stock-in bill is split over two calls here. `queryStockInBillDetail` returns an `Observable<HttpResult<StockInBillDetail>>`, and `queryStockInBillDetailMaster` returns an `Observable<HttpResult<List<StockInBillDetailMaster>>>`. Both take the same `stockInBillId` and both only forward to `service`. The comment in the second method says outright that the list comes as a separate request, so nothing in these methods ties the two halves of a bill together.

The cost falls on whoever needs the complete bill. Such a caller holds two subscriptions, receives two callbacks in an unpredictable order, and has to remember which one has already come. It also has to decide what to do when the header is there and the line items have failed. That is coordination between two endpoints that this model already wraps, so the model is the right place for it. `EnteringWarehouseModel` is constructed by several activities and is the model type of `StockInPresenter`, so a combined load placed here is within reach of all of them.

I add `queryStockInBillWithItems`, which takes the bill id, builds the two existing observables and joins them with `Observable.zip`. Each source should emit one response, so the zip emits one combined value. I call the two public methods of this class instead of going to `service` again, because then the combined load cannot drift away from the single ones.

The obvious alternative is to chain the requests with `flatMap`, asking for the line items after the header has come. That would make sense if the second request needed something from the first, but both need only `stockInBillId`, which the caller has from the start. Chaining would add the two waiting times together for no benefit. If the header took 300 ms and the items 200 ms, a chain would need about 500 ms, while requests running side by side need about 300 ms.

Zip alone does not guarantee that overlap. If the call adapter behind `service` runs requests synchronously on the subscribing thread, which is probably the case with the usual Retrofit adapter, zip would finish the first request before it even subscribes to the second. I therefore put `subscribeOn(Schedulers.io())` on each source. If the adapter turns out to be asynchronous already, this is harmless. The price is that the combined value arrives on a background thread, so a caller that touches views needs `observeOn`. I state that in the method's documentation, because the signature does not reveal it.

The result type needs some thought. Flattening both parts into one `HttpResult` would look closest to the other methods, but it would mean inventing one status out of two server answers, and one of them would be lost whenever they disagree. I would rather keep both envelopes. A small data class, `StockInBillWithItems`, holds `detail` and `items` as the `HttpResult` objects that came back. A `Pair` would carry the same data, but `first` and `second` say nothing at the call site.

Take the bill id "1042" with both requests succeeding. With the present methods the caller makes two calls and gets two `onNext` callbacks, one with the header and one with the list, in whichever order they finish. With the new method the caller makes one call and gets one `onNext`, whose `detail` is the header response and whose `items` is the list response, both for "1042".

Now let the line-item request for "1042" end in an `IOException` while the header succeeds. Today one subscription receives the header and the other receives the exception, so a half-filled bill is possible. With the new method the single subscriber receives only `onError` with that `IOException`, and no header. A screen that prefers to show a partial bill can still use the two separate methods, which keep their signatures and bodies. A business error that the server reports inside an `HttpResult` is a different case: it is an ordinary value to zip, so it reaches the caller in its own field, and the caller has to check both fields.

There is one limit I accept. The two responses are still two reads on the server, so a bill that changes between them can yield a header and a list from slightly different moments. That is equally true of two separate calls today, and only a single endpoint could remove it.

The new method returns `Observable<StockInBillWithItems>` and not an `Observable<HttpResult<...>>`. The presenter base class probably has a helper that expects the `HttpResult` form, so the first caller has to check whether it can use that helper or must subscribe directly. Nothing changes for existing callers: the constructor still takes no arguments. Besides the method, the file comment should say that one method sends two requests, and the comments on the two single calls should point to the combined one.

A test should run against a fake server or a substituted service. It should pin down that one subscription sends each request exactly once with the given id, that exactly one value comes out with each response in the right field, and that nothing is emitted while only one response has arrived. It should also cover a failure on either side ending in `onError` without a value, and an `HttpResult` carrying a business error arriving unchanged. Holding back the header response and checking that the line-item request has still been sent would prove that the two do not wait for each other.

@@ -4,6 +4,9 @@
  * items and a warehouse setting. Methods that take a JsonObject send its toString() output as an
  * application/json body, and methods that take an id forward it unchanged. None of them
  * subscribes, so the caller decides when each request runs.
+ *
+ * queryStockInBillWithItems is the one method that sends two requests: it loads a bill's header and
+ * its line items side by side on the io scheduler and emits both responses as one value.
  */
 package com.taldarex.warehouse.model
 
@@ -19,8 +22,28 @@
 import com.taldarex.warehouse.bean.StoreHouseSetting
 import com.taldarex.warehouse.net.WareHouseService
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+
+/**
+ * 入库单详情及明细
+ *
+ * Holds the two responses of one queryStockInBillWithItems call, both for the same bill id. Each
+ * response keeps its own HttpResult, because the server answers the two requests independently and
+ * may accept one while rejecting the other. Check both before using the bill.
+ */
+data class StockInBillWithItems(
+    /**
+     * Response of queryStockInBillDetail.
+     */
+    val detail: HttpResult<StockInBillDetail>,
+    /**
+     * Response of queryStockInBillDetailMaster.
+     */
+    val items: HttpResult<List<StockInBillDetailMaster>>
+)
 
 class EnteringWarehouseModel : IBaseModel() {
 
@@ -69,6 +92,8 @@
 
     /**
      * 查询入库单详情
+     *
+     * Does not load the line items; queryStockInBillWithItems loads both.
      */
     fun queryStockInBillDetail(stockInBillId: String): Observable<HttpResult<StockInBillDetail>> {
         return service.queryStockInBillDetail(stockInBillId)
@@ -79,7 +104,8 @@
      */
     fun queryStockInBillDetailMaster(stockInBillId: String): Observable<HttpResult<List<StockInBillDetailMaster>>> {
         // Returns a list of StockInBillDetailMaster for the same bill id that
-        // queryStockInBillDetail takes, as a separate request.
+        // queryStockInBillDetail takes, as a separate request. queryStockInBillWithItems sends both
+        // requests and waits for both responses.
         return service.queryStockInBillDetailMaster(stockInBillId)
     }
 
@@ -94,5 +120,29 @@
         return service.getStoreHouseSettingById(storeHouseId)
     }
 
+    /**
+     * 查询入库单详情及明细
+     *
+     * Emits one value once both responses have arrived. That value is delivered on a background
+     * thread, so callers that touch views need observeOn.
+     *
+     * If either request ends in an exception, the whole load ends in that exception and no value is
+     * emitted. An error that the server reports inside an HttpResult is passed on in that result.
+     * @param stockInBillId 入库单id
+     */
+    fun queryStockInBillWithItems(stockInBillId: String): Observable<StockInBillWithItems> {
+        // Each request gets its own io thread. Without this, zip could run the first request to its
+        // end before it subscribes to the second.
+        val detailRequest = queryStockInBillDetail(stockInBillId).subscribeOn(Schedulers.io())
+        val itemsRequest = queryStockInBillDetailMaster(stockInBillId).subscribeOn(Schedulers.io())
+        return Observable.zip(
+            detailRequest,
+            itemsRequest,
+            BiFunction<HttpResult<StockInBillDetail>, HttpResult<List<StockInBillDetailMaster>>, StockInBillWithItems> { detail, items ->
+                StockInBillWithItems(detail, items)
+            }
+        )
+    }
+
 
 }
